The agreement screen saves in two steps: first the consent, remotely and locally, then the fare type when the screen ends. Only the coroutine that asks for the consent learns how that went, and nobody can tell when the fare type save is done, because the end signal may come before it. Let a screen observe how far saving has come, including failed consent and the case where there is no fare type to store, so it can block repeated taps, show progress and offer a retry. The returned exception, the stored values and the existing end signal stay as they are.

The view model has two pieces of work that take time. agreeWithPredeterminedTermsOfUse calls setNotificationEnabled(true) and then saveSetting(true), and hands back null or the caught exception. onAgreementScreenEnd launches a coroutine that deletes the stored launch setting and saves the fare type, and then sets _agreementScreenEnd. Neither leaves any trace in the view model of being under way. The only thing a screen can observe is agreementScreenEnd, which carries Unit and says nothing about saving.

For the consent, the result goes to a single place: the coroutine that made the call, which is in PredeterminedAgreementActivity. While the remote call runs, nothing tells the rest of the screen that a save is in flight, so disabling the button or showing a spinner has to be tracked by hand in the activity. If that activity is recreated, the hand-kept knowledge goes with it, while the view model normally survives. The view model is therefore the natural owner of this state.

For the fare type, the gap is larger. The launch does not wait, and the comment there already admits that the end signal may fire first. A screen that wants to leave only once the stores are up to date has no way to know when that is. I could move the _agreementScreenEnd assignment into the coroutine, but that changes when existing observers hear about the end, and if a store call threw they would never hear at all. The signal should keep its present timing, and a separate observable should say when saving is complete.

I want one value rather than two booleans. The steps run in a fixed order on this screen, so a single enum describes them: not started, saving the agreement, agreement saved or failed, saving the fare type, finished. Separate flags would allow combinations that mean nothing, and an observer would have to merge them. I nest the enum in the view model as Progress, because it describes this class and nothing else.

The file uses LiveData for its end signal, so a second LiveData is the obvious candidate. I prefer StateFlow here. agreeWithPredeterminedTermsOfUse only asks to be called from a coroutine, not on the main thread, and setting LiveData through value would quietly add that demand. It would also pull the main looper into any unit test that calls the suspend function. A StateFlow can be written from any thread, always has a current value for a screen that starts observing late, and belongs to the coroutines library the file already imports launch from.

The failure path needs care. The catch block rewrites the local flag with saveSetting(false), and that call can itself throw, in which case the new exception leaves the function. If I only set the failed value after it, such a case would leave the progress stuck on SAVING_AGREEMENT and a button bound to it would stay disabled. If I set it before, an observer could start a retry while the rewrite to false is still pending. A finally around the rewrite settles both: AGREEMENT_FAILED appears once the rewrite has ended, however it ended, and whatever was thrown or returned before is thrown or returned still. A cancelled call is also caught as an Exception, so it ends as failed and can be tried again.

In onAgreementScreenEnd the order matters as well. viewModelScope normally dispatches immediately on the main thread, so the launched block can run to its end before launch returns if the stores do not suspend. Setting SAVING_FARE_TYPE after launch could then overwrite FINISHED. I set it before launch and set FINISHED as the last statement inside the block. When the route's fare type is not Normal there is nothing to store, so an else branch goes straight to FINISHED, before the end signal.

Take a route with fareType Normal and hasPredetermined true. Today the launch setting is deleted, Predetermined is saved, and observers get Unit at some point around that, with no sign of completion. Afterwards the same calls and the same Unit happen, and progress reads SAVING_FARE_TYPE and then FINISHED once saveFareType has returned. Take a consent call whose remote part throws an IOException: today the flag is written false and the exception returned; afterwards the same, with progress moving from SAVING_AGREEMENT to AGREEMENT_FAILED.

One case I leave alone: if delete or saveFareType throws inside the launch, the exception still goes uncaught as it does now, and progress stays on SAVING_FARE_TYPE. Catching it would hide a failure that surfaces today, and that is a different decision. The enum comment states it so that nobody reads the value as a promise of completion.

Tests should pin down the value after a successful consent, after a failing remote call, and after a failing rewrite to false, where the rewrite's exception must still come out. For the end of the screen, they should cover a Normal route and a non-Normal one, the latter touching neither store. Since a StateFlow conflates, the in-between values are best read from within a fake store while it is being called, rather than by collecting and hoping to see each one.

@@ -1,8 +1,8 @@
 /*
  * Backs a fare agreement screen by recording the user's consent both remotely and locally. When
  * the screen finishes, it may clear a stored launch setting and save a fare type, then signal
- * observers through agreementScreenEnd. agreeWithPredeterminedTermsOfUse must be called from a
- * coroutine.
+ * observers through agreementScreenEnd. How far both saves have come can be observed through
+ * progress. agreeWithPredeterminedTermsOfUse must be called from a coroutine.
  */
 package jp.soldario.userapp.viewmodel.predetermined
 
@@ -22,6 +22,8 @@
 import jp.soldario.userapp.data.repository.NormalOrderRepository2
 import jp.soldario.userapp.model.datastore.local.config.FareType
 import jp.soldario.userapp.model.repository.route.RouteRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class PredeterminedAgreementViewModel(
@@ -40,6 +42,14 @@
     val agreementScreenEnd: LiveData<Unit>
         get() = _agreementScreenEnd
 
+    /**
+     * Tells how far saving has come. A StateFlow, unlike LiveData's value, may be set from any
+     * thread, so agreeWithPredeterminedTermsOfUse stays free of a main-thread requirement.
+     */
+    private val _progress = MutableStateFlow(Progress.NOT_STARTED)
+    val progress: StateFlow<Progress>
+        get() = _progress
+
     init {
         // Resets the shared timer each time this view model is created.
         PerformanceTimer.INSTANCE.reset()
@@ -52,12 +62,19 @@
     suspend fun agreeWithPredeterminedTermsOfUse(): Exception? {
         // If either save throws, the local flag is rewritten as false and the exception is
         // returned, not rethrown.
+        _progress.value = Progress.SAVING_AGREEMENT
         return try {
             isPredeterminedAgreedApiRepository.setNotificationEnabled(true)
             isPredeterminedAgreedDbRepository.saveSetting(true)
+            _progress.value = Progress.AGREEMENT_SAVED
             null
         } catch (throwable: Exception) {
-            isPredeterminedAgreedDbRepository.saveSetting(false)
+            try {
+                isPredeterminedAgreedDbRepository.saveSetting(false)
+            } finally {
+                // Reported even if the rewrite throws, so that observers never wait forever.
+                _progress.value = Progress.AGREEMENT_FAILED
+            }
             throwable
         }
     }
@@ -67,12 +84,17 @@
         // For example, a route with hasPredetermined true gives Predetermined.
         val fareType = if (routeData.hasPredetermined) FareType.Predetermined else FareType.Normal
         // The stores change only when the route's current fare type is Normal; the launch does not
-        // wait, so the end signal below may fire first.
+        // wait, so the end signal below may fire first. Progress.FINISHED marks the real end.
         if (routeData.fareType == FareType.Normal) {
+            // Set before the launch, which may run to its end at once.
+            _progress.value = Progress.SAVING_FARE_TYPE
             viewModelScope.launch {
                 launchSettingGoogleMapSchemeDbRepository.delete()
                 normalOrderRepository.saveFareType(fareType)
+                _progress.value = Progress.FINISHED
             }
+        } else {
+            _progress.value = Progress.FINISHED
         }
         _agreementScreenEnd.value = Unit
     }
@@ -86,4 +108,27 @@
             mapOf(EventParamsKey.VALUE to FareAgreementScreenValue.AGREEMENT)
         )
     )
+
+    /**
+     * The steps of saving on this screen, in the order they normally run.
+     */
+    enum class Progress {
+        /** No save has been attempted yet. */
+        NOT_STARTED,
+
+        /** The consent is being recorded remotely and locally. */
+        SAVING_AGREEMENT,
+
+        /** The consent is recorded in both places. */
+        AGREEMENT_SAVED,
+
+        /** Recording the consent failed; it may be tried again. */
+        AGREEMENT_FAILED,
+
+        /** The fare type is being stored. Stays so if a store throws. */
+        SAVING_FARE_TYPE,
+
+        /** The screen has ended and nothing is left to store. */
+        FINISHED,
+    }
 }
